`launchRetry` in `SessionRetryAction` is one long function that does every step of a retry. It reads the playback position, ad-break flag and pending seek item, shuts down the failed attempt, rewrites the session options and requests a new precursor response. The reads must happen before the engine item is cleared, but only a comment says so, and a misplaced line would silently lose the viewer's place.

Please restructure it so that each stage stands on its own and the state needed for the retry is clearly captured first. Retry behaviour, including the order of calls, must stay exactly the same.

`launchRetry` begins by reading `currentPosition`, `inAdBreak` and the pending seek item into three local variables. It also writes the position to `machine.lastKnownPlaybackPosition`. Further down, after the engine item has been cleared, the precursor closed and the heartbeat stopped, those locals are passed to `mutateSessionOptionsForRetry`. The distance between the reads and their use is the awkward part, because the teardown in between clears the engine item that state is read from.

Today only the comment at the top protects that order. The seek item comes from `playerEngineItemOrNull` through a safe cast and a safe call, so reading it too late would not fail loudly. If the property were null by then, the expression would simply give null, and the retry options would be built without the pending seek. A position read after the engine item is gone would probably be wrong in a similarly quiet way. I want the structure of the code to show this dependency, so that nobody has to infer it from a long function body.

I therefore split the work into a captured state and three stages. `PlaybackSnapshot` holds the three values, `endCurrentAttempt` announces the retry and shuts the attempt down, `applyRetryOptions` builds and distributes the options, and `requestPrecursor` resets the leftover flags and starts the new request. `launchRetry` becomes four statements that read in the order they must run. Because `applyRetryOptions` takes the snapshot as a parameter, the options cannot be built until a snapshot exists. The type system does not stop someone from creating the snapshot after `endCurrentAttempt`, so I keep a short comment there, but that mistake would now stand out among four lines.

I considered passing the three values as separate parameters. That would repeat the list in one more signature, and it would allow a caller to mix values read at different moments. An inner class with property initializers keeps them together and reads them from the same `sessionController` in one go. It stays private, since nothing outside this action has a reason to hold such a snapshot. `launchRetry` and `invoke` keep their signatures, so callers need no change.

One detail needs care, namely the write to `lastKnownPlaybackPosition`. At present it happens between reading the position and reading `inAdBreak`. I doubt that the ad-break flag depends on it, but I would have to check that elsewhere, and a restructuring should not rest on such a guess. Kotlin runs property initializers in textual order, so attaching the write to the `currentPosition` initializer with `also` keeps the exact sequence. The cost is a small side effect inside the snapshot, which its comment states openly.

Take a failure at position 42000 during an ad break, with a seek item pending in the engine item. The present lines store 42000 as the last known position and later call `mutateSessionOptionsForRetry` with the error, 42000, true and that seek item. The new lines store 42000 while the snapshot is being constructed and make the same call with the same four arguments, the last three now read from the snapshot. If the engine item is not a `PlayerEngineItemInternal`, the safe cast gives null, and the seek item is null both before and after the change.

The later stages keep their statements in the present order. The add-on notification through `sessionWillRetry` still comes after the state is read and before `clearPlayerEngineItem`, which is why it belongs at the top of `endCurrentAttempt`. `ssaiReleased` is still reset only after `sessionContentManager` has received the updated options, and the job returned to the caller is still the one from `launch`. `requestPrecursor` can declare a plain `Job`, because `launch` always returns one, while `launchRetry` keeps its nullable return type.

A test should pin down the order, since that is what this structure is meant to protect. With a mocked controller, it can verify that the position, ad-break flag and seek item are read before `clearPlayerEngineItem` is called, and that `mutateSessionOptionsForRetry` receives exactly those values. A second case with an engine item of another type should expect a null seek item. Both cases should pass against the present code as well as the restructured code.

@@ -20,14 +20,15 @@
     }
 
     fun launchRetry(): Job? {
-        // Position, ad-break flag and pending seek item are read before the engine item is
-        // cleared, because the retry options are built from them.
-        val currentPosition = sessionController.currentPosition
-        sessionController.machine.lastKnownPlaybackPosition = currentPosition
-        val inAdBreak = sessionController.inAdBreak
-        val queueItem =
-            (sessionController.playerEngineItemOrNull as? PlayerEngineItemInternal)?.nextSeekQueueItem()
+        // The snapshot must come first: ending the attempt clears the engine item it reads from.
+        val snapshot = PlaybackSnapshot()
+        endCurrentAttempt()
+        applyRetryOptions(snapshot)
+        return requestPrecursor()
+    }
 
+    // Announces the retry, then tears down everything that belongs to the failed attempt.
+    private fun endCurrentAttempt() {
         sessionController.addonManager.sessionWillRetry(sessionController.withErrorCode(error, false).toCommon())
 
         sessionController.clearPlayerEngineItem()
@@ -41,12 +42,15 @@
         sessionController.sessionPrecursor.close()
 
         sessionController.sessionContentManager.stopHeartbeat(sessionController.sessionItem)
+    }
 
+    // Derives the retry options from the error and the snapshot, then distributes them.
+    private fun applyRetryOptions(snapshot: PlaybackSnapshot) {
         val updatedOptions = sessionController.mutateSessionOptionsForRetry(
             error,
-            currentPosition,
-            inAdBreak,
-            queueItem
+            snapshot.currentPosition,
+            snapshot.inAdBreak,
+            snapshot.queueItem
         )
         // Each holder of session options gets the rewritten copy, so none keeps the pre-retry
         // settings.
@@ -59,7 +63,10 @@
         )
         sessionController.sessionPrecursor.updateSessionOptions(updatedOptions)
         sessionController.sessionContentManager.updateSessionOptions(updatedOptions)
+    }
 
+    // Resets what the failed attempt left behind and starts the new one.
+    private fun requestPrecursor(): Job {
         sessionController.ssaiReleased = false
         sessionController.playheadTriggerController.clearAllTriggers()
 
@@ -68,4 +75,17 @@
             PrecursorRequestCoroutine(sessionController).launchPrecursorRequest()
         }
     }
+
+    /*
+     * Playback state of the failed attempt, from which the retry options are built. Creating it
+     * also records the position as the last known one, before the remaining state is read.
+     */
+    private inner class PlaybackSnapshot {
+        val currentPosition = sessionController.currentPosition.also {
+            sessionController.machine.lastKnownPlaybackPosition = it
+        }
+        val inAdBreak = sessionController.inAdBreak
+        val queueItem =
+            (sessionController.playerEngineItemOrNull as? PlayerEngineItemInternal)?.nextSeekQueueItem()
+    }
 }
